When the ISO 15765 probe gets a software ID back but that ID matches no row of the engine table, it returns null and the ID text is lost. This leaves nothing to report or log, and no way to add the missing table entry. Callers should be able to read the raw ID from the last probe.

Today `findEngine` sends two requests in turn. For each reply that is not a 0x7F response, it builds a `softwareID` string from the packet data, starting at byte 2 for the first request and byte 3 for the second. It passes that string to `decodeKwp2kEngineSoftwareID` and returns the engine name if a row matches. If nothing matches, the string simply goes out of scope and the method returns null. A null result is the same whether the module never answered or answered with an unknown ID. That second case is exactly the one a maintainer needs to extend the regex table.

I want to keep the `findEngine` contract unchanged, because the `ProbingEngine` interface and every caller depend on a String engine name or null. So I won't change the return value. Instead I'll keep the text read during the most recent call in an instance field and expose it through a public getter. The field is reset to null at the start of each `findEngine` call, so a stale ID from an earlier bus can't leak into a later result. It is assigned right after each `softwareID` string is built. That means it records the raw text whether it matched or not. When both replies produce text, the value from the second request wins, since it is the last one read. A 0x7F reply or no reply leaves the field as it was within that call, so with no usable reply at all it stays null.

`ISO15765Prober` instances are created in static lists, with each probing-engine grouping building its own instance. The value therefore belongs to the instance and reflects whichever call ran last. That fits how probing is probably run, one bus at a time. The getter's comment states the "most recent call" meaning so nobody reads it as per-bus state.

Take an example. Suppose the first reply yields "DTS009912345". It doesn't match `^(NP0-)?DTS00(80|92).*` or any other row, and the second request gets no reply. Today `findEngine` returns null and the text is gone. With the change it still returns null, but `getLastSoftwareID()` returns "DTS009912345". For a reply of "DTS008012" the return value stays "NP820E4" and the getter gives "DTS008012". A test should pin both cases, plus the reset to null when neither request gets a reply.

@@ -46,6 +46,21 @@
 
 	}
 
+	/**
+	 * Software ID text read by the most recent {@link #findEngine(Bus)} call, whether or not it
+	 * matched a row of the table. Null when no reply carried an ID.
+	 */
+	private String lastSoftwareID;
+
+	/**
+	 * Returns the software ID text read by the most recent {@link #findEngine(Bus)} call, so an
+	 * unrecognised engine can still be reported. When both requests return an ID, the one from
+	 * the second request is kept.
+	 */
+	public String getLastSoftwareID() {
+		return lastSoftwareID;
+	}
+
 	@Override
 	public Protocol getDesiredProtocol() {
 		return Protocol.J1939;
@@ -57,12 +72,14 @@
 		// First try, with a 1000 ms wait. If the reply's first byte is not 0x7F, the text starts
 		// at data byte 2. No reply, a 0x7F reply, or text that matches no row all fall through to
 		// the second request.
+		this.lastSoftwareID = null;
 		Packet packet = this.sendAndWait(bus, new byte[] { 0x1A, (byte) 0x9B },
 				0x00, 0xFA, 1000);
 		if (packet != null) {
 			if (packet.get8(0) != 0x7F) {
 				final String softwareID = new String(packet.getData(2,
 						packet.getLength() - 2));
+				this.lastSoftwareID = softwareID;
 				final String engineName = decodeKwp2kEngineSoftwareID(softwareID);
 				if (engineName != null) {
 					return engineName;
@@ -78,6 +95,7 @@
 			if (packet.get8(0) != 0x7F) {
 				final String softwareID = new String(packet.getData(3,
 						packet.getLength() - 3));
+				this.lastSoftwareID = softwareID;
 				final String engineName = decodeKwp2kEngineSoftwareID(softwareID);
 				if (engineName != null) {
 					return engineName;
